The invoice total-cost field action is one long method that states the same rules more than once. It casts the record to an invoice six times. It writes pretaxtotal and its display copy in two near-identical branches that differ only in the sign of the display copy for credit invoices. If someone changes the access flags or the credit sign rule in one branch and not the other, the two copies drift apart without anyone noticing. I want the method reworked so that each rule is stated exactly once. What the user sees must not change: values, syscode marks and the log line stay as they are.

The action works in three steps. First it fetches the invoice and its inclusive tax, and reads the bulletin board to decide whether syscode marks may change. Then it handles totalcost itself. A cleared totalcost loses its TOTALCOST mark and is refilled as pretaxtotal plus tax. An entered one gets the TOTALCOST mark, and the PRETAXTOTAL mark is cleared. Last, unless PRETAXTOTAL is set, it writes pretaxtotal as totalcost minus tax and writes pretaxtotalforui next to it.

That last step causes the trouble. The credit and non-credit branches each hold two setValue calls with the same field names, the same access flags 11L and the same subtraction. The only difference is the trailing multiplication by -1 on the display copy. The rule that pretaxtotalforui mirrors pretaxtotal, negated for credits, is therefore written twice. A later change to the flags or to what counts as the display value has to be made in both places. The record is also held as a MboRemote and cast to Invoice at every call to an Invoice method, including one cast written without the space the others have. This is noise around a fairly small set of rules.

My plan is to cast once at the top into a typed invoice local. The syscode decision moves into a small private predicate that returns true unless Invoice.NOOPSYSCODE is posted. Writing the pretaxtotal pair moves into one private method that takes the invoice and the pre-tax figure. It asks whether the invoice is a credit, sets pretaxtotal, then sets pretaxtotalforui to the figure or its negation. The block in action becomes a single call guarded by the PRETAXTOTAL check. The refill and syscode-marking lines stay where they are and only lose their casts. Extracting those too would add more lines than it saves.

I could instead keep the two branches and compute the subtraction into a local once. That removes one duplication but leaves the field names and flags doubled, so it fixes the smaller half of the problem. I could also move the sign handling into the invoice class, but that is a change to another type for a rule that only this field action applies here. The helpers are private, not protected. There is a subclass that overrides action, and I do not want a new overridable name that could clash with anything it or the purchasing parent may define. Both helpers declare MXException and RemoteException, the same as action, so the calls they wrap keep their checked exceptions.

Order matters in one place. The original code evaluates isCreditInvoice before either setValue, because it is the branch condition. In the helper I read the credit flag into a local first and only then write the two fields. If setting pretaxtotal ever touches whatever isCreditInvoice looks at, the result still matches today. The subtraction getMboValue().getDouble() minus tax is now done once and passed in. Nothing writes totalcost between the two old reads, so the old double evaluation gave the same number each time.

The log line stays exactly as written and still queries the bulletin board itself, so its text does not change. The comment about NOOPSYSCODE blocking syscode changes now sits directly above the line that calls the predicate, and it stays accurate. The comment above the pretaxtotal block, about recomputing as totalcost minus tax with the display copy negated for credits, still describes what the helper does. The MboRemote import loses its only use once the local becomes an Invoice. It is harmless, and it is not part of this task, so I leave it.

Two examples. For a non-credit invoice with totalcost 100 and inclusive tax 15, where PRETAXTOTAL is not set, the old code sets pretaxtotal to 85 and pretaxtotalforui to 85. The new helper receives 85, sees no credit, and writes 85 to both. For a credit invoice with the same figures, the old branch writes 85 and then (100 − 15) × −1 = −85. The helper writes 85 and then 85 × −1 = −85. If totalcost is cleared while pretaxtotal holds 85, both versions refill totalcost to 100 and then derive 85 again.

One edge case: NOOPSYSCODE is posted and PRETAXTOTAL is already set. Then nothing clears the mark, the guard skips the helper, and pretaxtotal keeps its own value, just as before. When the mark is cleared in the entered-value branch, the guard passes and the helper runs. The subclass still inherits action unchanged in signature, and its own override should behave as before. I should check that it calls super.action().

A test should pin down both sign cases of the pretaxtotal pair, the refill from pretaxtotal plus tax when totalcost is cleared, and the syscode marks with and without NOOPSYSCODE posted. In particular, with the flag posted, neither TOTALCOST nor PRETAXTOTAL may change. It should also check that a set PRETAXTOTAL mark leaves both pretaxtotal and pretaxtotalforui untouched.

@@ -25,15 +25,11 @@
     public void action() throws MXException, RemoteException
     {
                  
-        MboRemote mbo = this.getMboValue().getMbo();
-        double tax = ((Invoice) mbo).totalInclusiveTax();
-        boolean updateSyscode = false;
+        Invoice invoice = (Invoice) this.getMboValue().getMbo();
+        double tax = invoice.totalInclusiveTax();
         // A posted Invoice.NOOPSYSCODE blocks every syscode change in this method, but the values
         // below are still recalculated.
-        if(!MXServer.getBulletinBoard().isPosted("Invoice.NOOPSYSCODE"))
-        {
-            updateSyscode = true;
-        }
+        boolean updateSyscode = isSyscodeUpdateAllowed();
         
         MXServer.out.println("invoice","totalcost>>>>>NOOPSYSCODE is " + MXServer.getBulletinBoard().isPosted("Invoice.NOOPSYSCODE"));
         // A cleared totalcost loses its user-set mark and is refilled as pretaxtotal plus
@@ -41,7 +37,7 @@
         if(getMboValue().isNull())
         {
             if(updateSyscode)            
-                ((Invoice) mbo).clearSyscode(InvoiceSysCode.TOTALCOST);
+                invoice.clearSyscode(InvoiceSysCode.TOTALCOST);
             getMboValue().setValue(getMboValue("pretaxtotal").getDouble() + tax, 11L);
         }
         else
@@ -50,30 +46,35 @@
             // the block below derives pretaxtotal from it.
             if(updateSyscode)
             {
-                ((Invoice) mbo).setSyscode(InvoiceSysCode.TOTALCOST);
-                ((Invoice)mbo).clearSyscode(InvoiceSysCode.PRETAXTOTAL);
+                invoice.setSyscode(InvoiceSysCode.TOTALCOST);
+                invoice.clearSyscode(InvoiceSysCode.PRETAXTOTAL);
     
             }
         }
         
         // Unless pretaxtotal is user-set, it is recomputed as totalcost minus inclusive tax, and
         // the display copy gets the same value, negated for credit invoices.
-        if(!((Invoice) mbo).isSyscodeSet(InvoiceSysCode.PRETAXTOTAL))
+        if(!invoice.isSyscodeSet(InvoiceSysCode.PRETAXTOTAL))
         {
-       
-            if(((Invoice) mbo).isCreditInvoice())
-            { 
-                mbo.setValue("pretaxtotal", getMboValue().getDouble() - tax, 11L);
-                mbo.setValue("pretaxtotalforui", (getMboValue().getDouble() - tax) * -1, 11L);
-            }
-            else
-            {
-                mbo.setValue("pretaxtotal", getMboValue().getDouble() - tax, 11L);
-                mbo.setValue("pretaxtotalforui", getMboValue().getDouble() - tax, 11L);
-            }
+            writePretaxTotal(invoice, getMboValue().getDouble() - tax);
         }
         
         super.action();
                  
     }
+
+    // Syscode flags may change only while Invoice.NOOPSYSCODE is not posted on the bulletin board.
+    private boolean isSyscodeUpdateAllowed() throws MXException, RemoteException
+    {
+        return !MXServer.getBulletinBoard().isPosted("Invoice.NOOPSYSCODE");
+    }
+
+    // Writes pretaxtotal and its display copy together; the display copy is negated for credit
+    // invoices, so the sign rule is stated only here.
+    private void writePretaxTotal(Invoice invoice, double pretax) throws MXException, RemoteException
+    {
+        boolean credit = invoice.isCreditInvoice();
+        invoice.setValue("pretaxtotal", pretax, 11L);
+        invoice.setValue("pretaxtotalforui", credit ? pretax * -1 : pretax, 11L);
+    }
 }
